The three analytics tables, EVENTS, CRASH and PROF, are meant to have the same columns, but onCreate spells the full column list out once per table, and onUpgrade names the tables again on its own. A column change therefore has to be repeated by hand in every block, and a new table is easily forgotten in the upgrade path. The layout should be stated once, and creation and upgrade should always cover the same set of tables. Table names, columns, order, log messages and the schema version must stay as they are.

The job of onCreate is to give three tables one common layout, but the code expresses that as three separate layouts that happen to agree. There is a `with(Table.EVENTS)` block, then a `with(Table.CRASH)` block and a `with(Table.PROF)` block. The KDoc admits the cost: the blocks differ only in the Table entry, so a column change must be made in all three.

Nothing enforces that rule. The CRASH and PROF blocks each pass the same six pairs, from `TableColumns.idColumn()` to `TableColumns.thirdDefaultZeroColumn()`. Someone who changes one pair in one block gets code that still compiles. The mistake would probably surface only later, when a row is written to the table that was missed.

onUpgrade has a related weakness. It names `Table.EVENTS`, `Table.CRASH` and `Table.PROF` a second time, in three separate calls, before it calls `onCreate(db)`. The set of tables that an upgrade clears and the set that onCreate builds are therefore two independent lists. They match today, but only because somebody kept them in step.

I want one list of table names that both methods go through, and one copy of the column definitions. The list fits in the companion object as a private value, `TABLE_NAMES`. It holds `Table.EVENTS.tableName`, `Table.CRASH.tableName` and `Table.PROF.tableName`, in the order in which both methods handle the tables now.

I considered a private helper that creates one table, called three times from onCreate. That would remove the repeated columns, but onUpgrade would still keep its own enumeration, so a fourth table could still be created and then missed on upgrade. A shared list solves both problems, and once onCreate is a loop, a helper with a single call site adds little.

I also considered asking `Table` for all of its entries instead of writing a list. That relies on how `Table` is declared, which I would have to check, and it would silently pull in any entry added there for another purpose. An explicit list keeps the decision about which tables this database contains next to the code that creates them.

Holding names rather than `Table` values keeps the loop body simple. Inside the present `with` blocks, `tableName` resolves to the property of the receiver. If the loop variable is also called `tableName`, the log message and the `q.b.a.b.b.a` call keep their exact text and simply read the loop variable. The first block's body can then serve every table without being touched.

For a freshly created database, the present onCreate logs `create table` followed by the EVENTS name, passes that name on with its columns, and then does the same for CRASH and for PROF. With the loop, the first pass has `tableName` equal to `Table.EVENTS.tableName`, the second pass has the CRASH name and the third has the PROF name. The messages, the arguments and the order are the same, so a new install ends up with the same tables.

The difference appears when the layout changes. Suppose a maintainer adds a seventh pair to the EVENTS block and overlooks the others. Under the present code EVENTS gets seven columns, while CRASH and PROF stay at six. With the loop there is only one place to add the pair, and all three tables get seven columns.

An upgrade, say `onUpgrade(db, 3, 4)`, behaves as before too. Today it makes the `q.b.a.b.b.b` call for EVENTS, CRASH and PROF, each with `true` as the last argument, and then calls `onCreate(db)`. The loop makes the same three calls in the same order, and `onCreate(db)` has to stay after the loop rather than inside it. Inside the loop, it would run once per table and start rebuilding before the later names had been handled. A null database is still skipped in both methods, because the `?.let` wrappers stay.

One edge case deserves a comment. Adding a name to the list is safe, because both methods pick it up together. Taking a name out is less innocent: onUpgrade would no longer make its call for that name, so the old table would stay behind in databases that already have it. The present code has the same trap if someone deletes a block together with its upgrade call, but a short list makes the deletion look harmless. I will say so in the KDoc of onUpgrade, and also that stored rows do not survive, which follows from the tables being dropped and created anew.

Initialisation order is not a concern. Companion properties are initialised together with the class, and `instance` starts as null and is only filled inside `getInstance`, so the list exists before any helper can run onCreate. The list is private, so the companion gains nothing that other code can call. The Java test reaches the helper through `AnalyticsDatabase.Companion.getInstance(ctx)` and asserts `hasEnoughSpace()`, and neither of those is affected.

Several comments become false and have to move with the code. The KDoc on onCreate must stop telling readers to repeat a column change in all three blocks, and the header should say that both methods go through the shared list. The advice about raising the version still holds, and it now applies to a changed list as well as to changed columns. The schema version itself should stay at 4: the layout does not change, and raising it would make existing installs drop their stored rows for nothing.

A test should pin down the result rather than the loop. After opening a new database, it should check that the tables named by `Table.EVENTS`, `Table.CRASH` and `Table.PROF` all exist and that each has the same six columns. A second test should put a row into each table, call `onUpgrade` directly with an older version number, and check that all three tables are present, empty and identical in layout. Together these would catch a name dropped from the list as well as an `onCreate(db)` call that ends up inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite helper per process for the zan_analytics database at schema version 4. onCreate
- * logs creation of three tables, EVENTS, CRASH and PROF, and passes each the same six column
- * definitions. onUpgrade ends by calling onCreate, so the same layout is rebuilt after a version
+ * goes through TABLE_NAMES, which holds the names of EVENTS, CRASH and PROF in that order, and for
+ * each name it logs the creation and passes on the same six column definitions. onUpgrade goes
+ * through the same list and ends by calling onCreate, so the same layout is rebuilt after a version
  * change. hasEnoughSpace checks the database file on disk against a cap from AnalyticsConfig, so
  * callers can test for room before writing.
  */
@@ -39,13 +40,16 @@
 
     /**
      * SQLiteOpenHelper calls this when the database is first created; a null database does
-     * nothing. The three blocks differ only in the Table entry, so a column change must be made in
-     * all three. Existing installs only get the change after the version in the constructor is
-     * raised.
+     * nothing. The column definitions below are written once and apply to every name in
+     * TABLE_NAMES, so a column change reaches all of the tables together. A table that needs
+     * other columns cannot simply be added to that list.
+     *
+     * Existing installs only get a change to the columns or to TABLE_NAMES after the version in
+     * the constructor is raised.
      */
     override fun onCreate(sqLiteDatabase: SQLiteDatabase?) {
         sqLiteDatabase?.let { db ->
-            with(Table.EVENTS) {
+            for (tableName in TABLE_NAMES) {
                 AnalyticsLogger.debug("create table $tableName")
                 q.b.a.b.b.a(
                     db,
@@ -71,78 +75,42 @@
                     )
                 )
             }
-            with(Table.CRASH) {
-                AnalyticsLogger.debug("create table $tableName")
-                q.b.a.b.b.a(
-                    db,
-                    tableName,
-                    true,
-                    Pair(
-                        TableColumns.idColumn(),
-                        q.b.a.b.i_2.c().a(q.b.a.b.i_2.e()).a(q.b.a.b.i_2.b())
-                    ),
-                    Pair(TableColumns.textColumn(), q.b.a.b.i_2.f().a(q.b.a.b.i_2.d())),
-                    Pair(TableColumns.integerColumn(), q.b.a.b.i_2.c().a(q.b.a.b.i_2.d())),
-                    Pair(
-                        TableColumns.firstDefaultZeroColumn(),
-                        q.b.a.b.i_2.c().a(q.b.a.b.i_2.d()).a(q.b.a.b.i_2.a("0"))
-                    ),
-                    Pair(
-                        TableColumns.secondDefaultZeroColumn(), 
-                        q.b.a.b.i_2.c().a(q.b.a.b.i_2.d()).a(q.b.a.b.i_2.a("0"))
-                    ),
-                    Pair(
-                        TableColumns.thirdDefaultZeroColumn(), 
-                        q.b.a.b.i_2.c().a(q.b.a.b.i_2.d()).a(q.b.a.b.i_2.a("0"))
-                    )
-                )
-            }
-            with(Table.PROF) {
-                AnalyticsLogger.debug("create table $tableName")
-                q.b.a.b.b.a(
-                    db,
-                    tableName,
-                    true,
-                    Pair(
-                        TableColumns.idColumn(),
-                        q.b.a.b.i_2.c().a(q.b.a.b.i_2.e()).a(q.b.a.b.i_2.b())
-                    ),
-                    Pair(TableColumns.textColumn(), q.b.a.b.i_2.f().a(q.b.a.b.i_2.d())),
-                    Pair(TableColumns.integerColumn(), q.b.a.b.i_2.c().a(q.b.a.b.i_2.d())),
-                    Pair(
-                        TableColumns.firstDefaultZeroColumn(),
-                        q.b.a.b.i_2.c().a(q.b.a.b.i_2.d()).a(q.b.a.b.i_2.a("0"))
-                    ),
-                    Pair(
-                        TableColumns.secondDefaultZeroColumn(),
-                        q.b.a.b.i_2.c().a(q.b.a.b.i_2.d()).a(q.b.a.b.i_2.a("0"))
-                    ),
-                    Pair(
-                        TableColumns.thirdDefaultZeroColumn(),
-                        q.b.a.b.i_2.c().a(q.b.a.b.i_2.d()).a(q.b.a.b.i_2.a("0"))
-                    )
-                )
-            }
         }
     }
 
     /**
-     * Every version change takes this same path for all three tables: they are dropped and created
-     * anew; oldVersion and newVersion are not consulted.
+     * Every version change takes this same path for every name in TABLE_NAMES: the tables are
+     * dropped and created anew, so rows stored in them do not survive; oldVersion and newVersion
+     * are not consulted.
+     *
+     * A name taken out of TABLE_NAMES is no longer dropped here, so its table would stay behind in
+     * existing databases unless it is dropped separately.
      */
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         // A null database is skipped. Calling onCreate at the end reuses its exact layout, so
         // there is no separate upgrade schema to keep in step.
         sqLiteDatabase?.let { db ->
-            q.b.a.b.b.b(db, Table.EVENTS.tableName, true)
-            q.b.a.b.b.b(db, Table.CRASH.tableName, true)
-            q.b.a.b.b.b(db, Table.PROF.tableName, true)
+            for (tableName in TABLE_NAMES) {
+                q.b.a.b.b.b(db, tableName, true)
+            }
             onCreate(db)
         }
     }
 
     companion object {
+        /**
+         * Names of all tables in this database, in the order in which they are created and
+         * dropped. onCreate and onUpgrade both go through this list, so a table added here is
+         * covered by both.
+         */
+        private val TABLE_NAMES = listOf(
+            Table.EVENTS.tableName,
+            Table.CRASH.tableName,
+            Table.PROF.tableName
+        )
+
         private var instance: AnalyticsDatabase? = null
+
         @Synchronized
         fun getInstance(context: Context): AnalyticsDatabase {
             if (instance == null) {
